The add-group dialog takes the typed name exactly as it stands, spaces included. A group can reach the caller's check and callback as " abc" or "abc ", which looks the same as "abc" in a list but is a different string. Spaces in front of a name also use up the 8-character limit, so a pasted name loses its end. Names should be checked and handed over without surrounding whitespace, and whitespace typed or pasted in front of a name should not enter the field. OK should not be clickable when only whitespace is entered. Spaces inside a name must remain.

In createAddGroupView, the lambda groupNameCall returns edittext.text.toString() with no further treatment. Both consumers of the name depend on it: the OK action passes the result to the error check and then to confirmCallback, and the clickable check passes it to DataUtil.isEmpty. Whatever whitespace sits around the name therefore travels with it. A user can hardly see a trailing space, and a keyboard that completes words may well add one without being asked.

This matters because a group name identifies something for the user. If the caller's errorCheckListener compares the input with existing names, which is probably one of its uses, then "abc " passes beside an existing "abc", and the user ends up with two groups that look identical. A name made only of spaces is worse, since the group would appear to have no name. Whether OK is clickable for such input today depends on whether DataUtil.isEmpty treats "   " as empty. I still have to check that, but with a trimmed name the answer no longer depends on it.

The length limit has a related weakness. The only filter on the field is InputFilter.LengthFilter(8), and it counts every character, including leading spaces. If someone pastes "  abcdefgh" into the empty field, the present lines keep the first 8 characters, so the field holds "  abcdef", the counter shows 8, and "  abcdef" is the name handed over. Trimming only at confirmation would turn that into "abcdef", and the "gh" the user pasted would still be lost.

So the change needs two parts. The first is to trim inside groupNameCall, because it is the single source for the clickable check, the error check and the callback. Trimming there guarantees that all three see the same string. Trimming separately in the OK action would leave the clickable check looking at the raw text, and the two could then disagree about whether there is a name at all. Leaving it to the callers would mean repeating the rule in the several fragments that open this dialog.

The second part is an input filter that drops whitespace arriving in front of the name, placed before the length filter in the array. Filters run in array order, and each one receives the result of the previous one, so the length filter then counts only what is really kept. With the new lines, pasting "  abcdefgh" into the empty field leaves "abcdefgh", the counter shows 8, and the callback gets all 8 characters. In the opposite order the length filter would cut the pasted text first, and the loss would remain.

The filter has to be careful about position. It acts only when everything before dstart in the field is blank, which means the insertion happens at the start of the name. A space typed after "my" is left alone, so "my group" can still be entered and keeps its inner space. For a deletion the inserted range is empty, so nameStart equals start and the filter returns null, which accepts the operation unchanged. When it does shorten the text, it uses source.subSequence, because that keeps the spans an input method may have attached, whereas a plain String would lose them.

The filter does not make the trimming redundant. If the field holds "a bc" and the user deletes the "a", the remaining " bc" starts with a space that was never inserted at the front. Trailing whitespace is not filtered either, because while the user is typing, a space after "my" may be followed by more of the name. In both cases groupNameCall removes the whitespace when the name is read. For the input "abc ", the present lines hand over 4 characters including the space, and the new lines hand over "abc".

I considered letting the counter show the trimmed length, but I keep it on s.length. The length filter counts trailing whitespace, so for "abc " the counter shows 4, which is the space actually used of the 8 available. A counter showing 3 could stop the user at a number below 8 with no visible reason. The comment beside the counter should say this, since the counted length and the confirmed name can now differ.

For the definition of whitespace I use Kotlin's trim, isBlank and isWhitespace. They agree with each other and also cover the full-width space that Chinese input methods produce, as well as line breaks. The trim method of java.lang.String would leave the full-width space in place. Line breaks inside a pasted name are a separate question, and I leave them as they are.

Tests should pin down both parts. Pasting "  abcdefgh" should leave "abcdefgh" in the field, typing a space into an empty field should leave it empty, and "my group" should arrive unchanged. Confirming "abc " should give the error check and the callback the same "abc". A field left with only a space after a deletion should make OK not clickable. One case with a full-width space in front of the name is worth having too.

@@ -128,8 +128,8 @@
      * @param title 对话框标题。
      * @param leftText 取消按钮文本。
      * @param rightText 确认按钮文本。
-     * @param errorCheckListener 错误检查监听器，用于校验用户输入是否合法。
-     * @param confirmCallback 确认按钮点击后触发的回调函数。
+     * @param errorCheckListener 错误检查监听器，用于校验用户输入是否合法，传入的名称已去除首尾空白。
+     * @param confirmCallback 确认按钮点击后触发的回调函数，传入的名称已去除首尾空白。
      * @return 返回根据自定义布局资源 ID 和确认回调创建的对话框。
      */
     fun createAddGroupView(
@@ -149,9 +149,12 @@
         val edittext = addGroupView.findViewById<EditText>(editTextResId)
 
         // The lambda reads the field's text on every call, so both the OK action and the clickable
-        // check see what is typed at that moment, not the text at creation.
+        // check see what is typed at that moment, not the text at creation. Whitespace around the
+        // name is removed here, so the clickable check, the error check and the callback all work
+        // on the same string. Kotlin's trim also removes the full-width space that Chinese input
+        // methods produce.
         val groupNameCall = {
-            edittext.text.toString()
+            edittext.text.toString().trim()
         }
 
         val dialog = openDuplicateContractDialog(
@@ -161,7 +164,7 @@
             leftText,
             rightText,
             {
-                // 输入未检查出错误时，传入用户输入调用回调
+                // 输入未检查出错误时，传入去除首尾空白后的名称调用回调
                 val groupName = groupNameCall()
                 // errorCheckListener returns true when the input is invalid. In that case
                 // confirmCallback is not called, and the name is passed on only when the check
@@ -170,7 +173,7 @@
                     confirmCallback(groupName)
                 }
             },
-            // 当用户输入不为空时，设置确认按钮可点击;否则，确认按钮不可点击
+            // 当去除首尾空白后的名称不为空时，设置确认按钮可点击;否则（包括只输入空白），确认按钮不可点击
             { !DataUtil.isEmpty(groupNameCall()) })
 
         // These two ids are fixed rather than passed in, so every layout used with this method is
@@ -188,13 +191,20 @@
             setHintTextColor(SkinManager.get().skinResourceManager.getColor(R.color.tc4))
             background = SkinManager.get().skinResourceManager.getDrawable(R.drawable.jt_widget_shape_grey_cccccc_boundary_0_5)
 
-            // The 8-character filter and the live counter are installed only when the
-            // current-length view exists; without it the input length is not limited.
+            // The input filters and the live counter are installed only when the current-length
+            // view exists; without it the input length is not limited.
             currentNumberTextView?.let {
-                // 限制输入长度为8个字符。
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+                // 先过滤名称开头的空白，再限制输入长度为8个字符。
+                // The order matters: filters run one after another, so whitespace in front of a
+                // pasted name is gone before the length filter counts the characters.
+                filters = arrayOf<InputFilter>(
+                    createLeadingWhitespaceFilter(),
+                    InputFilter.LengthFilter(8)
+                )
                 // After each edit the counter shows the new length, for example 3 after typing
                 // "abc", up to 8 because of the filter. It stays unchanged until the first edit.
+                // Whitespace after the name is counted, because the length filter counts it too,
+                // although it is not part of the confirmed name.
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -225,6 +235,28 @@
         }
 
         return dialog
+    }
+
+    /**
+     * 创建过滤名称开头空白的输入过滤器。
+     * 名称开头的空白不会进入输入框，因此不占用长度限制；名称中间的空白会保留。
+     * @return 返回去除名称开头空白的InputFilter。
+     */
+    private fun createLeadingWhitespaceFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, _ ->
+            // Whitespace is dropped only when nothing but whitespace stands before the insertion
+            // point. After the first character of the name, a space may belong to the name.
+            val isAtNameStart = dest.subSequence(0, dstart).isBlank()
+            val nameStart = (start until end).firstOrNull { !source[it].isWhitespace() } ?: end
+
+            // Returning null accepts the text unchanged, which includes deletions, where start
+            // equals end. subSequence keeps the spans that an input method may have attached.
+            if (isAtNameStart && nameStart > start) {
+                source.subSequence(nameStart, end)
+            } else {
+                null
+            }
+        }
     }
 
     /**
